The bank card record only hands back the card number exactly as it was stored, usually one long run of digits that is hard to read or check on screen. Any screen wanting the familiar spacing in fours must work it out itself. Provide a readable, evenly spaced form of a record's card number, leaving the stored value, the existing accessors and the record's serialized form as they are.

DataBean is get/set pairs with no logic, so the card number comes out just as it went in. The model parses the JSON response into this wrapper and passes the DataBean to its listener, which means whatever draws the card probably receives an unbroken string. A value such as "1234567890123456789" is awkward to compare with a physical card, and each screen that wants spacing would have to write its own loop. The rule depends only on the record's card number, so it belongs beside the record.

The obvious home is an extra method on DataBean, but I don't want that. The classes declare no serialVersionUID, and the value Java derives by default covers non-private methods as well as fields. A new public method on DataBean would therefore make previously serialized records fail to load, even with every field untouched. Formatting inside getCardNumber or setCardNumber is worse: existing callers would start seeing spaces, and a value sent back to a server could carry them too. A small nested class, CardNumberText, with one static method that reads through the public getter, leaves the members of both serializable classes alone. It holds no state and is never part of the serialized graph.

The method walks the characters, skips whitespace and puts a single space before every fifth, ninth, thirteenth character and so on. Today "1234567890123456789" can only be read back as that same string; CardNumberText.grouped gives "1234 5678 9012 3456 789" for it. Skipping whitespace first matters because a number may arrive already spaced: "1234 5678 9012" stays "1234 5678 9012" instead of gaining spaces in the wrong positions. I don't restrict the input to digits, so a partly starred value like "****1234" becomes "**** 1234" and nothing the record holds is silently dropped apart from whitespace.

A card number that was never set is null, and I return null for it, while an empty string gives an empty string. That keeps the two cases distinct for callers who care about the difference. A string of nothing but spaces comes out empty. A null record still throws a NullPointerException, just as calling a getter on it would; the caller has to deal with a missing record before showing any of its fields, so hiding that here would not help. There is no length check either, since this is presentation and not validation.

The header comment says the outer class carries only a nested DataBean, which stops being accurate, so it needs to mention the display helper while still saying that the DataBean is the only field. Tests should pin the 19-character example, a length that is an exact multiple of four so that no trailing space appears, an already spaced number, and null against empty. One more check should confirm that getCardNumber returns the original string after grouped has been called.

@@ -1,5 +1,6 @@
 /*
- * Holds one driver record behind a wrapper: the outer class carries only a nested DataBean, and
+ * Holds one driver record behind a wrapper, plus CardNumberText, a stateless helper that builds
+ * display text from that record. The outer class has a nested DataBean as its only field, and
  * DataBean keeps personal, document, vehicle, bank and account fields behind get/set pairs with no
  * logic, checks or links between them. Setters store values and getters return them unchanged, so
  * whatever fills the object decides what each field holds. Both classes implement Serializable, so
@@ -552,4 +553,40 @@
             this.modifierName = modifierName;
         }
     }
+
+    /**
+     * Kept apart from DataBean because a new public method there would change the serialVersionUID
+     * the JVM derives for it, and earlier serialized records would fail to load.
+     */
+    public static final class CardNumberText {
+
+        private static final int GROUP_SIZE = 4;
+
+        private CardNumberText() {
+        }
+
+        /**
+         * Returns the record's card number in groups of four separated by single spaces, ignoring
+         * whitespace already in it. Null stays null and the record itself is not changed.
+         */
+        public static String grouped(DataBean data) {
+            String cardNumber = data.getCardNumber();
+            if (cardNumber == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            int count = 0;
+            for (char c : cardNumber.toCharArray()) {
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (count > 0 && count % GROUP_SIZE == 0) {
+                    text.append(' ');
+                }
+                text.append(c);
+                count++;
+            }
+            return text.toString();
+        }
+    }
 }
